The recommended products carry a current and an old price only as raw doubles, so every screen must do its own formatting and comparing, and plain arithmetic on them shows rounding noise.

Each product should give both prices as text with exactly two decimals and no currency sign, and say whether it is reduced, by how much, and by what whole percentage, rounded down. Prices that look equal at two decimals are not a reduction, nor is an old price of zero.

The response should also give just its reduced products, in order, or an empty list when none were sent. Existing accessors and parsing stay unchanged.

CainixihuanBean stores g_price_old and g_price as doubles, and the accessors hand them out untouched. The comment above the two fields already warns that arithmetic on them carries binary rounding error and tells the reader to format before display. That is advice rather than help: nothing on the record does the formatting or the comparison, so each place that shows a price has to remember the warning and act on it alone.

The need is sharper because there are two prices. An old price next to a current one exists mainly to show a reduction, and that involves a comparison, a subtraction and perhaps a percentage. Each of those steps can go slightly wrong on doubles, and two screens that solve it separately can disagree about the same product.

Take an old price of 0.3 and a current price of 0.1. Today a caller who subtracts what the getters return gets 0.19999999999999998, and one who simply joins the current price to a string gets 0.1. With the new helpers the texts are "0.30" and "0.10", the saving is 0.20 and the percentage is 66, since 20 out of 30 is a little over 66.6 and I round down.

A more ordinary pair is 29.9 and 19.9. Here the subtraction happens to come out clean as 10.0, but the text is still short of a digit for a price label. The helpers give "29.90" and "19.90", a saving of 10.00 and 33 percent. So the formatting gap shows on everyday values, while the rounding noise appears only on some, which is what makes it easy to miss.

I put the conversion in one private method, toAmount, and let every helper go through it. It uses BigDecimal.valueOf and then sets the scale to two with HALF_UP. The choice of valueOf matters: it starts from the short decimal form that a double prints as, whereas the BigDecimal constructor taking a double starts from the exact binary value. For 1.005 the first route gives 1.01 and the second gives 1.00, and only the first matches what a person reading the number expects.

String.format with two decimals is the obvious alternative for the text. I decide against it because without an explicit locale it follows the device's default, so the decimal separator can vary, and because it yields only text. The comparison and the saving would still need a numeric path, and then the label and the decision could be rounded by different rules. With toAmount they cannot drift apart. I use toPlainString so that a large price never appears in exponent form.

Changing the field types to BigDecimal would be the purer design, but it would change the signatures of the existing getters and setters that other code may use. HomeFragmentFx fills this class from JSON through Gson, which by default works from fields, not from methods. So I add methods only and no instance fields: the set of names that are read stays the same, and so do the values the old getters return.

The test for a reduction is done after rounding, not before. With an old price of 20.004 and a current price of 20.001, a raw comparison says the old one is higher, yet both labels read 20.00. Marking that as reduced would put a sale badge beside two identical numbers, so isDiscounted returns false there. I also require the rounded old price to be above zero, because a double that was never set is 0 and that should mean there is nothing to compare with. This also keeps the percentage from ever dividing by zero.

The opposite gap cannot be closed here. If g_price is left at 0 while g_price_old is 50, the record looks like a product reduced to nothing, with a saving of 50.00 and 100 percent. A missing current price and a genuine 0 are the same value in a primitive double, and I don't want to guess between them, so the helpers take the stored number as it is.

getPriceSaving returns a BigDecimal rather than text, since a caller may want to add savings together or compare them, and its own string form already has two decimals. When there is no reduction it returns 0.00 rather than a negative number, so a product whose price has gone up does not report a saving below zero. getDiscountPercent rounds down so that it never promises more than is true. The cost is that a reduction from 100.00 to 99.99 reports 0 percent although isDiscounted is true, and the comment on the method says so.

On the outer class I add getDiscountedCainixihuan, which walks the stored list and keeps the reduced records in their order. HomeFragmentFx already loops over the cainixihuan list itself, so a ready subset fits how this response is consumed. The result is a fresh list, so a caller can sort or clear it without touching what the response holds, but the records inside it are the same objects. Building it per call costs one pass, and it avoids a stored copy that would go stale when setCainixihuan is called again.

For a response without that list I return an empty list. The plain getter reads back null in that case and must keep doing so, but a derived selection has a natural answer for no input, and it can go straight into a loop. The difference between the two is worth stating, so the method comment spells it out. A null element inside the list would still throw, just as it does in any loop that reads the records, and I leave that alone.

Several comments need attention too. The header says that accessors pass everything straight through, and the comment on CainixihuanBean says the same of each accessor there. Both stop being accurate once some methods compute their result, so I narrow them to the field accessors and mention the derived ones. The comment on the prices keeps its warning, because a caller who sums raw doubles over several products is still exposed, and it now points to the helpers for a single record.

A test should pin down the two price pairs above with their texts, saving and percentage, the 20.004 against 20.001 case, an old price of 0, and a current price higher than the old one. For the list it should cover a never-set list giving an empty result, a mixed list keeping its order, and the stored list being unaffected when the result is cleared. One limit to know about is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Neither is a price, and I prefer that failure to a label with nonsense in it.

@@ -2,12 +2,16 @@
  * Holds one response that bundles five separate lists next to a code and a message: ZhiboBean,
  * CainixihuanBean, ShipinBean, LunboBean and PaimaiBean records. Each nested static class is a
  * standalone flat record with its own getters and setters. None of them refers to another or to
- * the outer instance, so each can be built on its own. Accessors pass values and list references
- * straight through without copies or checks. Any list that was never set reads back as null rather
- * than empty.
+ * the outer instance, so each can be built on its own. The field accessors pass values and list
+ * references straight through without copies or checks. Any list that was never set reads back as
+ * null rather than empty. The price helpers on CainixihuanBean and getDiscountedCainixihuan() are
+ * worked out from the stored fields on each call and store nothing themselves.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
@@ -64,6 +68,24 @@
         this.cainixihuan = cainixihuan;
     }
 
+    /**
+     * Returns the cainixihuan records whose price is reduced, in their original order. The list is
+     * new on every call, so changing it leaves the stored list alone, but the records in it are the
+     * same objects. Unlike getCainixihuan(), it is empty rather than null when no list was set.
+     */
+    public List<CainixihuanBean> getDiscountedCainixihuan() {
+        List<CainixihuanBean> discounted = new ArrayList<>();
+        if (cainixihuan == null) {
+            return discounted;
+        }
+        for (CainixihuanBean bean : cainixihuan) {
+            if (bean.isDiscounted()) {
+                discounted.add(bean);
+            }
+        }
+        return discounted;
+    }
+
     public List<ShipinBean> getShipin() {
         return shipin;
     }
@@ -143,7 +165,8 @@
 
     /**
      * The largest record here, with seventeen fields: six ints, two doubles and nine Strings. Each
-     * accessor is a direct pass-through.
+     * field accessor is a direct pass-through. The price helpers work on amounts rounded to two
+     * decimals and leave the stored fields as they are.
      */
     public static class CainixihuanBean {
 
@@ -156,7 +179,9 @@
         private int g_state;
         /**
          * Both prices are doubles, so arithmetic on them carries binary rounding error. For
-         * example, 0.1 + 0.2 yields 0.30000000000000004, so format sums before display.
+         * example, 0.1 + 0.2 yields 0.30000000000000004, so format sums before display. For a
+         * single record, getG_price_text(), getG_price_old_text() and getPriceSaving() already
+         * give decimal amounts.
          */
         private double g_price_old;
         private double g_price;
@@ -273,6 +298,65 @@
             this.g_price = g_price;
         }
 
+        /**
+         * The current price with exactly two decimals, so 19.9 reads "19.90". No currency sign is
+         * added.
+         */
+        public String getG_price_text() {
+            return toAmount(g_price).toPlainString();
+        }
+
+        /**
+         * The old price in the same form as getG_price_text(). It reads "0.00" when no old price
+         * was set.
+         */
+        public String getG_price_old_text() {
+            return toAmount(g_price_old).toPlainString();
+        }
+
+        /**
+         * True when the old price is above the current one after both are rounded to two decimals,
+         * so prices that look equal on screen do not count. An old price of 0 means there is
+         * nothing to compare with and gives false.
+         */
+        public boolean isDiscounted() {
+            BigDecimal old = toAmount(g_price_old);
+            return old.signum() > 0 && old.compareTo(toAmount(g_price)) > 0;
+        }
+
+        /**
+         * The old price minus the current one, with two decimals. It is 0.00 when the record is not
+         * discounted, never a negative amount.
+         */
+        public BigDecimal getPriceSaving() {
+            if (!isDiscounted()) {
+                return toAmount(0);
+            }
+            return toAmount(g_price_old).subtract(toAmount(g_price));
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, rounded down so that it never
+         * overstates the reduction. A very small reduction can therefore give 0 even though
+         * isDiscounted() is true.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getPriceSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(toAmount(g_price_old), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Every price helper rounds here, so texts and comparisons always agree. valueOf starts
+         * from the decimal form the double prints as, not from its exact binary value.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getG_number() {
             return g_number;
         }
